The game activity's screen orientation does not always describe the activity that the game activity name refers to. When a game activity has been configured explicitly, the orientation lookup ignores it and scans the manifest anyway. When the game activity is found only by its fixed fallback class names, the orientation lookup misses it and reports portrait. Ad layout code can then position banners for the wrong orientation.

The name and the orientation should come from one shared resolution of the game activity. Callers should also be able to ask simply whether that activity is declared in landscape.

There are two methods that look for the game activity. getUnityActivityName first returns GAME_ACTIVITY_NAME if it is anything other than "0". Otherwise it makes two passes over the activities from getPackageInfo with GET_ACTIVITIES. The first pass returns the first activity that carries the "unityplayer.UnityActivity" meta-data key or is named org.cocos2dx.javascript.AppActivity. The second pass takes the first activity, in manifest order, whose name is one of three fixed class names. getUnityActivityScreenOrientation repeats only the first pass, and it returns PORTRAIT whenever that pass finds nothing. It never looks at GAME_ACTIVITY_NAME.

Because of this the two answers can describe different activities. Take an app whose only game activity is com.unity3d.player.UnityPlayerActivity with no Unity meta-data key, declared sensorLandscape. getUnityActivityName returns "com.unity3d.player.UnityPlayerActivity". getUnityActivityScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT (1) instead of SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). Now take a second app. The helper sets GAME_ACTIVITY_NAME to a landscape com.game.GameActivity, and the manifest also holds a portrait activity with the Unity key. The name is the configured one, but the orientation comes from the Unity activity. The banner helper compares the orientation against SENSOR_LANDSCAPE to decide its margins, so in both cases it lays out for the wrong shape.

The root cause is that the matching rules are written twice and the second copy is incomplete. Adding the second pass to the orientation method would fix only one of the two cases. It would also leave two copies that could drift apart again. Instead, I want a single private routine that performs the full two-pass scan and returns the matched ActivityInfo, or null. getUnityActivityName takes the name from that result. A public getGameActivityInfo first tries the configured name and then falls back to the scan. Orientation reads screenOrientation from whatever getGameActivityInfo returns.

For the configured name, I resolve a ComponentName in this package through getActivityInfo with no flags, because screenOrientation is always filled in. If the name does not resolve, I log it at debug level and fall back to the scan instead of jumping straight to portrait. A dangling configured name is almost certainly a configuration slip, and the manifest scan is still a better guess than a fixed default. getUnityActivityName keeps returning the configured string as it is, without any lookup. Its behaviour for callers such as gotoGame does not change.

While rewriting the scan, I pass GET_ACTIVITIES | GET_META_DATA to getPackageInfo. That flag fills in each ActivityInfo's metaData bundle, so the Unity key can be checked on the activity directly. Today, metadataContainsKey runs a separate getActivityInfo query for every declared activity. Both routes read the same manifest meta-data, and an activity that appears in pi.activities always resolves, so the first pass matches exactly what it matched before. metadataContainsKey stays public and unchanged, because other code may call it. Only the comment inside the old loop about the extra query goes away, since that loop no longer exists.

The second pass has to keep manifest order. The old loop walks the activities and stops at the first one whose name equals any of the three fixed names. It does not prefer UnityPlayerActivity over demo.MainActivity just because that name is checked first. I move the three names into a private array and test each activity with the existing StringInArr, iterating over the activities. That keeps the first match in manifest order, exactly as before.

Error handling stays where callers expect it. The scan throws NameNotFoundException to its caller. getUnityActivityName keeps its catch of Exception, its "Get unity activity name" error log and its "" result. getGameActivityInfo catches Exception as well, logs it and returns null. Orientation then falls back to PORTRAIT, just as the old catch did.

A null GAME_ACTIVITY_NAME still throws from equals. That exception is caught in both paths, giving "" for the name and portrait for the orientation. This matches today's name behaviour, and I am deliberately not adding a guard.

I also want a public isUnityActivityLandscape. Today, the only landscape check compares against SENSOR_LANDSCAPE alone, so a game declared with plain "landscape" (0), reverseLandscape or userLandscape is treated as portrait. The new method switches over those three values plus SENSOR_LANDSCAPE. Because it is built on getUnityActivityScreenOrientation, no match still counts as not landscape. It is new and opt-in. I do not change the existing comparison in the banner helper, which probably wants updating later on its own.

Here is what callers will notice. getUnityActivityScreenOrientation now honours GAME_ACTIVITY_NAME, covers the second-pass fixed names, and logs failures through LogUtils. getUnityActivityName returns the same strings as before. getGameActivityInfo and isUnityActivityLandscape are new.

The comments need updating too. The class header should say that the name and the orientation share one lookup. The GAME_ACTIVITY_NAME comment should say that the orientation also follows it. The doc comment on getUnityActivityScreenOrientation currently says the second-pass names are not checked, and that becomes false, so it must be rewritten.

Tests should pin down several cases. A manifest with only UnityPlayerActivity declared sensorLandscape should give 6 and a landscape result. A configured name that resolves should win over a Unity-keyed activity. A configured name that does not resolve should fall back to the scan. Two fallback-named activities should yield whichever comes first in the manifest. An empty manifest should give "" and PORTRAIT.

@@ -2,7 +2,9 @@
  * Reads facts about the running app from the Android PackageManager and returns channel values
  * from SPUtils. The facts are the debuggable flag, the launcher and game activity names, the
  * screen orientation, the version, the install time and the app label. Several lookups use the
- * context from Xlab.getContext(), while others take a Context argument. The static AContext field
+ * context from Xlab.getContext(), while others take a Context argument. The game activity name and
+ * its screen orientation come from one shared resolution of the game activity, so both always
+ * describe the same manifest entry. The static AContext field
  * is separate: it is only set and read through setContext and getContext. Many lookup failures are
  * caught and turned into fallback values such as "", "0", -1 or portrait instead of being thrown.
  */
@@ -85,14 +87,31 @@
 
     /**
      * "0" marks the name as unset; any other value is returned by getUnityActivityName without
-     * reading the manifest.
+     * reading the manifest, and getUnityActivityScreenOrientation reads the orientation of that
+     * activity when it resolves in this package.
      */
     public static String GAME_ACTIVITY_NAME = "0";
 
     /**
-     * Makes two passes over the declared activities. The first returns the first activity whose
-     * meta-data holds the "unityplayer.UnityActivity" key or whose class equals the named
-     * AppActivity. Only if none match does the second pass pick the first of three fixed class
+     * Meta-data key that marks an activity as the Unity game activity.
+     */
+    private static final String UNITY_ACTIVITY_META_KEY = "unityplayer.UnityActivity";
+
+    /**
+     * Class names accepted by the second pass of the game activity scan; the first activity in
+     * manifest order whose class is one of these wins, whatever its place in this array.
+     */
+    private static final String[] FALLBACK_GAME_ACTIVITIES = {
+            "com.unity3d.player.UnityPlayerActivity",
+            "com.zerosgame.lib.MainActivity",
+            "demo.MainActivity"
+    };
+
+    /**
+     * Returns GAME_ACTIVITY_NAME when it is set. Otherwise scans the declared activities in two
+     * passes: the first returns the first activity whose meta-data holds the
+     * "unityplayer.UnityActivity" key or whose class equals the named AppActivity; only if none
+     * match does the second pass pick the first activity whose class is one of three fixed class
      * names. Returns "" when nothing matches or the lookup throws.
      */
     public static String getUnityActivityName() {
@@ -101,39 +120,84 @@
             if (!GAME_ACTIVITY_NAME.equals("0")) {
                 return GAME_ACTIVITY_NAME;
             }
-            PackageManager manager = Xlab.getContext().getPackageManager();
-            PackageInfo pi = manager.getPackageInfo(Xlab.getContext().getPackageName(), PackageManager.GET_ACTIVITIES);
-
-            ActivityInfo[] activities = pi.activities;
-            if (activities != null) {
-                for (ActivityInfo activity : activities) {
-                    // metadataContainsKey does its own getActivityInfo lookup, so this loop costs
-                    // one extra PackageManager query per activity.
-                    if (metadataContainsKey(activity.name, "unityplayer.UnityActivity")) {
-                        return activity.name;
-                    } else if (activity.name.equals("org.cocos2dx.javascript.AppActivity")) {
-                        return activity.name;
-                    }
-                }
-                for (ActivityInfo activity : activities) {
-                    if (activity.name.equals("com.unity3d.player.UnityPlayerActivity")) {
-                        cls = activity.name;
-                        break;
-                    } else if (activity.name.equals("com.zerosgame.lib.MainActivity")) {
-                        cls = activity.name;
-                        break;
-                    } else if (activity.name.equals("demo.MainActivity")) {
-                        cls = activity.name;
-                        break;
-                    }
-                }
-
+            ActivityInfo activity = findGameActivityInfo();
+            if (activity != null) {
+                cls = activity.name;
             }
         } catch (Exception e) {
             LogUtils.e(true, "Get unity activity name,e=" + e);
             e.printStackTrace();
         }
         return cls;
+    }
+
+    /**
+     * Returns the manifest entry of the game activity: the activity named by GAME_ACTIVITY_NAME
+     * when it is set and resolves in this package, otherwise the result of the same two-pass scan
+     * that getUnityActivityName uses. Returns null when nothing matches or the lookup throws.
+     */
+    public static ActivityInfo getGameActivityInfo() {
+        try {
+            ActivityInfo configured = getConfiguredGameActivityInfo();
+            if (configured != null) {
+                return configured;
+            }
+            return findGameActivityInfo();
+        } catch (Exception e) {
+            LogUtils.e(true, "Get game activity info,e=" + e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves GAME_ACTIVITY_NAME inside this package; null when it is unset or unknown.
+     */
+    private static ActivityInfo getConfiguredGameActivityInfo() {
+        if (GAME_ACTIVITY_NAME.equals("0")) {
+            return null;
+        }
+        try {
+            ComponentName componentName = new ComponentName(Xlab.getContext(), GAME_ACTIVITY_NAME);
+            return Xlab.getContext().getPackageManager().getActivityInfo(componentName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d(true, "configured game activity not found,name=" + GAME_ACTIVITY_NAME + ",e=" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Two-pass scan of the declared activities described on getUnityActivityName. Returns null
+     * when nothing matches; lookup failures are thrown to the caller.
+     */
+    private static ActivityInfo findGameActivityInfo() throws PackageManager.NameNotFoundException {
+        PackageManager manager = Xlab.getContext().getPackageManager();
+        // GET_META_DATA fills in each activity's meta-data bundle, so the Unity key is checked on
+        // the activity itself instead of with one extra PackageManager query per activity.
+        PackageInfo pi = manager.getPackageInfo(Xlab.getContext().getPackageName(),
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
+
+        ActivityInfo[] activities = pi.activities;
+        if (activities == null) {
+            return null;
+        }
+        for (ActivityInfo activity : activities) {
+            if (hasUnityMetadata(activity)) {
+                return activity;
+            } else if (activity.name.equals("org.cocos2dx.javascript.AppActivity")) {
+                return activity;
+            }
+        }
+        for (ActivityInfo activity : activities) {
+            if (StringInArr(FALLBACK_GAME_ACTIVITIES, activity.name)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUnityMetadata(ActivityInfo activity) {
+        return activity.metaData != null && activity.metaData.containsKey(UNITY_ACTIVITY_META_KEY);
     }
 
     /**
@@ -162,29 +226,32 @@
     }
 
     /**
-     * Uses the same first-pass match as getUnityActivityName but returns that activity's manifest
-     * screenOrientation; the three fixed class names of the second pass are not checked here, and
-     * with no match or an error the result is SCREEN_ORIENTATION_PORTRAIT.
+     * Returns the manifest screenOrientation of the activity from getGameActivityInfo, so the
+     * configured GAME_ACTIVITY_NAME and both scan passes are honoured; with no match or an error
+     * the result is SCREEN_ORIENTATION_PORTRAIT.
      */
     public static int getUnityActivityScreenOrientation() {
-        try {
-            PackageManager manager = Xlab.getContext().getPackageManager();
-            PackageInfo pi = manager.getPackageInfo(Xlab.getContext().getPackageName(), PackageManager.GET_ACTIVITIES);
-
-            ActivityInfo[] activities = pi.activities;
-            if (activities != null) {
-                for (ActivityInfo activity : activities) {
-                    if (metadataContainsKey(activity.name, "unityplayer.UnityActivity")) {
-                        return activity.screenOrientation;
-                    } else if (activity.name.equals("org.cocos2dx.javascript.AppActivity")) {
-                        return activity.screenOrientation;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ActivityInfo activity = getGameActivityInfo();
+        if (activity != null) {
+            return activity.screenOrientation;
         }
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the game activity is declared with one of the landscape screenOrientation values;
+     * built on getUnityActivityScreenOrientation, so no match counts as not landscape.
+     */
+    public static boolean isUnityActivityLandscape() {
+        switch (getUnityActivityScreenOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
